The typed getters in the skin preferences helper throw ClassCastException whenever a key was stored under a different type than the one being read. Many screens read skin counters and ids this way, including the keyboard view itself, so one mismatched entry (for instance a counter written as a long or a string) crashes the input method instead of falling back. Reading a key should never crash. A value that can safely be read as the wanted type should be returned as that type. Anything else should give the caller's default, as an absent key already does.

Every getter here does the same thing. It opens the private file again from the application context and hands the key and default straight to the matching SharedPreferences method. The file's own comment says what happens on a type mismatch: SharedPreferences throws ClassCastException rather than returning def. Nothing catches it, so the exception goes up to the caller.

That matters because of who calls. The keyboard view reads key_sd_share_skin_num with getInt and a default of 0. The skin store, the custom skin activity and the preview fragments read key_self_skin_max_id with getInt and a default of 4. None of them guard the call. If the file ever holds one of these keys as a Long, a String or a Float, whether from an older build, a restore, or some path that wrote it through another helper, every read throws. In an input method that means the keyboard fails to come up. The header comment promises a default for absent keys, but a present key of the wrong type is the case that hurts, and it is left open.

I want the getters to stop throwing on mismatch. Where a stored value can be read as the requested type without losing anything, they should return it converted. Otherwise they should return def. For getInt that means a Long that fits in the int range, or a String holding a whole number. For getLong it means an Integer, a Long, or a numeric String. For getBoolean it means a String that reads "true" or "false", ignoring case and surrounding spaces. A Float or any other type gives the default. Truncating 2.5 to 2 would silently invent a counter value, and for an id counter that is worse than the default.

I leave the string getters at the default on mismatch rather than stringifying numbers. Callers treat strings as opaque values, and a number showing up where a string was expected is not something they can interpret. The two-argument getString keeps returning null in that case, as it does for an absent key. The three-argument one returns its def.

Mechanically, the simplest approach that keeps the fast path untouched is to wrap each typed call in a try/catch for ClassCastException. Only in the catch do I look at the raw value through pref.getAll().get(key) and pass it to a small private converter. A normal read still costs one typed lookup. The slower map lookup happens only on the broken path.

I considered checking the type up front with getAll() on every read. I rejected it because it copies the whole map on each call just to guard a rare case. I also considered removing the bad entry when a mismatch is found. I rejected that too: a getter that writes is surprising, it would add a synchronous commit on the reading thread, and the existing flows already heal the entry. CustomSkinActivity, for example, reads the id, adds one and calls saveInt, which replaces the old value with an int under the same key. After the first successful read-modify-write the file is consistent again.

Now some concrete values. Say key_sd_share_skin_num is stored as the Long 3. Today getInt(context, "key_sd_share_skin_num", 0) throws ClassCastException out of the keyboard view. Afterwards it returns 3. If the same key holds the String " 7 ", today it throws, and afterwards it returns 7 after trimming. If key_self_skin_max_id holds the String "abc", getInt(context, "key_self_skin_max_id", 4) throws today and returns 4 afterwards, so CustomSkinActivity computes 5 and saveInt stores 5 as an int. If it holds the Long 5000000000, that is outside the int range, so getInt returns 4 rather than a wrapped negative number. getLong on the same entry returns 5000000000.

For booleans, key_skindata_prepare stored as the String "TRUE" reads as true. Stored as an Integer 1, it reads as the default false, because I do not want to guess a numeric encoding of a flag. The same getBoolean on a correctly stored Boolean behaves exactly as before, since the typed call succeeds and the catch never runs. That holds for every getter. Keys stored with the right type, and absent keys, give the same results as today, because neither case throws.

The int converter accepts Integer as well as Long, even though getInt's catch can only see a non-Integer value. That lets the same check serve both integral boxes, and getLong does need the Integer case. A String that fails to parse gives the default through a caught NumberFormatException, so no new exception type escapes. A null raw value cannot reach the converters from a ClassCastException, but they would return def for it anyway, since instanceof is false for null.

Some comments become false and must change. The getBoolean comment claims a mismatched key throws rather than returning def, and the class header only describes absent keys. I rewrite both to say that the number and boolean getters convert a readable value and otherwise return the default, and that the string getters return their default. The save methods and the key constants stay as they are. No stored format changes, because nothing here writes differently.

A test should pin down several cases on a real or Robolectric SharedPreferences. It should write a Long and read it with getInt, both in range and out of range. It should write numeric and non-numeric Strings and read them with getInt and getLong. It should write an Integer and read it with getLong. It should write "true", "False" and "yes" and read them with getBoolean, write an Integer and read it with both getString overloads, and write a Float and read it with getInt. Each of these should return the converted value or the given default, and none should throw. A further case should check that a correctly typed value and an absent key still return exactly what they return today.

@@ -3,6 +3,8 @@
  * state, together with the key names used there. Each getter and setter opens the file again from
  * the context's application context, so callers need no instance and any Context will do. When a
  * key is absent, the getters return the given default, or null for the two-argument getString.
+ * When a key holds a value of another type, the number and boolean getters convert it where it can
+ * be read without loss and otherwise return the default; the string getters return the default.
  */
 package jp.obdanor.simeji.skin;
 
@@ -50,7 +52,11 @@
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(
                 KEY_SKIN_PREFER_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
-            return pref.getString(key, null);
+            try {
+                return pref.getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -59,20 +65,29 @@
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(
                 KEY_SKIN_PREFER_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
-            return pref.getString(key, def);
-        }
-        return def;
-    }
-
-    /**
-     * As with every typed getter here, a key stored under a different type makes SharedPreferences
-     * throw ClassCastException rather than return def.
+            try {
+                return pref.getString(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * As with every typed getter here, a key stored under a different type no longer throws
+     * ClassCastException: a value that can be read as the wanted type (for example a number kept
+     * as a long or as a string) is converted, and anything else yields def.
      */
     public static boolean getBoolean(Context context, String key, boolean def) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(
                 KEY_SKIN_PREFER_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
-            return pref.getBoolean(key, def);
+            try {
+                return pref.getBoolean(key, def);
+            } catch (ClassCastException e) {
+                return toBoolean(pref.getAll().get(key), def);
+            }
         }
         return def;
     }
@@ -81,7 +96,11 @@
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(
                 KEY_SKIN_PREFER_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
-            return pref.getInt(key, def);
+            try {
+                return pref.getInt(key, def);
+            } catch (ClassCastException e) {
+                return toInt(pref.getAll().get(key), def);
+            }
         }
         return def;
     }
@@ -90,7 +109,11 @@
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(
                 KEY_SKIN_PREFER_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
-            return pref.getLong(key, def);
+            try {
+                return pref.getLong(key, def);
+            } catch (ClassCastException e) {
+                return toLong(pref.getAll().get(key), def);
+            }
         }
         return def;
     }
@@ -145,4 +168,58 @@
         }
     }
 
+    /**
+     * Reads a value stored under another type as an int. Only whole numbers that fit in an int, or
+     * strings holding one, are accepted; anything else gives def.
+     */
+    private static int toInt(Object value, int def) {
+        if (value instanceof Integer || value instanceof Long) {
+            long l = ((Number) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a value stored under another type as a long. Only whole numbers, or strings holding
+     * one, are accepted; anything else gives def.
+     */
+    private static long toLong(Object value, long def) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a value stored under another type as a boolean. Only the strings "true" and "false",
+     * in any case, are accepted; anything else gives def.
+     */
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
 }
